The layout helper over a RecyclerView layout manager gets child edges backwards. For a vertical list, a child's start edge should be its decorated top minus its top margin, and its end edge should be its decorated bottom plus its bottom margin. Right now the start edge uses the bottom and the end edge uses the top, so every child reports a start below its own end. Any visibility or bounds check built on these values gives wrong answers, such as which items count as fully or partly on screen. Please make the two edges come out the right way round.

The object's `delegate` can hold a `RecyclerView.LayoutManager`. In that role it answers layout-helper questions: `getChildAt`, `getChildCount` (which returns the manager's top padding), `getEndAfterPadding` (height minus bottom padding), `getDecoratedStart` and `getDecoratedEnd`. The two padding-based methods give a sensible vertical range. The top padding marks where usable space begins, and height minus bottom padding marks where it ends. So start is the smaller number and end is the larger one, and the per-child edges should follow the same rule.

They don't. `getDecoratedEnd` reads `getDecoratedTop(view)` and subtracts `layoutParams.topMargin`. `getDecoratedStart` reads `getDecoratedBottom(view)` and adds `layoutParams.bottomMargin`. Each method has the margin arithmetic that belongs to the other. Subtracting the top margin from the top is right for a start edge, and adding the bottom margin to the bottom is right for an end edge, so the formulas themselves are correct. They are just attached to the wrong names. A caller that asks "where does this child start?" gets its lower edge.

Here is a concrete case. A child has a decorated top of 100, a decorated bottom of 160, a top margin of 8 and a bottom margin of 4. Today `getDecoratedStart` returns 160 + 4 = 164 and `getDecoratedEnd` returns 100 − 8 = 92. The child looks like it begins at 164 and ends at 92, an inverted range. Take a parent with top padding 10, height 600 and bottom padding 20. The parent range is 10 to 580. Any check of the form "start ≥ parent start and end ≤ parent end" still happens to pass here. But move the child so its top sits at 5 and its bottom at 65, partly clipped above the padding. The check now sees start 69 and end −3. It judges the child by the wrong edge on each side, so a clipped item can pass as fully visible, or a visible one can be rejected. After the change the first child gives start 92 and end 164. The clipped child gives start −3 and end 69, and correctly fails the "fully inside 10..580" test.

My fix is to swap which computation each method returns. `getDecoratedStart` becomes top minus top margin, and `getDecoratedEnd` becomes bottom plus bottom margin. I could just swap the bodies of the two methods, which sit far apart in the class. But then the margin arithmetic stays duplicated in two distant places, which is how the mismatch likely slipped in. Instead I will put the two computations in two small private helpers next to each other below `getDecoratedStart`, one for the margin-inclusive top and one for the margin-inclusive bottom. Each public method then forwards to the right helper, with a one-line comment naming which edge it is. The helpers keep the existing cast to `RecyclerView.LayoutParams` through a `ViewGroup.MarginLayoutParams` variable, as the current code does. They are private, so nothing outside the class can come to depend on them.

I considered leaving the method bodies alone and reinterpreting the interface so that "start" means the lower edge. That would clash with `getChildCount` and `getEndAfterPadding`, which clearly treat start as the top and end as the bottom. Comparisons between child edges and parent edges would then stay inconsistent. The parent-side methods are already right, so the child-side methods are the ones to change.

No other part of the class is affected. The delegate is still only cast to `RecyclerView.LayoutManager` in these methods. `getChildAt` and the padding methods stay as they are. The interface method names don't change, so whatever calls through `LayoutHelper` keeps compiling. The only visible difference is that the two values swap into their correct slots. Callers that were unknowingly compensating for the swap would be affected. That seems unlikely, because the callers are probably generic bounds checks that assume start ≤ end, but it still has to be checked.

Edge cases are simple. Zero margins give plain decorated top and bottom. Negative margins are passed through arithmetically, the same as before. A child with zero height gives start ≤ end whenever the margins are non-negative.

A test should use a mocked or real vertical layout manager with a child at known decorated top and bottom and known margins. It should assert that `getDecoratedStart` equals top minus top margin, that `getDecoratedEnd` equals bottom plus bottom margin, and that start never exceeds end for non-negative margins. A second case should place a child across the top padding line and confirm it falls outside the padded range on the start side only.

@@ -109,8 +109,8 @@
 
     @Override
     public int getDecoratedEnd(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedTop(view) - layoutParams.topMargin;
+        // the end edge of a child is its bottom, extended by the bottom margin
+        return decoratedBottomWithMargin(view);
     }
 
     @Override
@@ -395,6 +395,16 @@
 
     @Override
     public int getDecoratedStart(View view) {
+        // the start edge of a child is its top, pulled back by the top margin
+        return decoratedTopWithMargin(view);
+    }
+
+    private int decoratedTopWithMargin(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedTop(view) - layoutParams.topMargin;
+    }
+
+    private int decoratedBottomWithMargin(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         return ((RecyclerView.LayoutManager) this.delegate).getDecoratedBottom(view) + layoutParams.bottomMargin;
     }
